The department selection screen gives up its close-broadcast listener in two separate places, so it is unclear which one is responsible and a later change could easily touch only one. Make the clean-up happen once, at a single obvious point, with the screen still closing on the broadcast as it does today.

When the close broadcast arrives, onReceive first unregisters the receiver through LocalBroadcastManager and then calls finish(). Finishing leads to onDestroy, which unregisters the same receiver again. The comment there explains the second call as cover for the case where the broadcast never came, but onDestroy runs in both cases, so it is already enough on its own. The call in onReceive only adds a second owner for the same clean-up, and makes the receiver refer to itself from inside its own body.

I want onDestroy to be the only owner. Moving the shared call into a small helper would remove the repeated text but keep two call sites, and the question of who is responsible would stay. Leaving onReceive with nothing but finish() answers it. As the same object has to be registered and later unregistered, I also make the receiver field final. Both comments need to follow: the one in onDestroy describes a fallback that no longer exists, and the one on the receiver should say where the registration starts and ends.

Take one close broadcast. Today it gives unregister, finish(), then a second unregister in onDestroy that finds nothing left to drop. Afterwards it gives finish() and a single unregister in onDestroy. If the user leaves with the back key instead, onReceive never runs and onDestroy unregisters once, both now and afterwards.

The one difference in timing is that the receiver stays registered between finish() and onDestroy. A second close broadcast in that gap would call finish() again on an activity that is already finishing, which is harmless, so I add no guard. A test should send the close action and check that the activity is finishing, then destroy it, send the action again and check that the receiver is not called. Callers start this screen through startActivity and change its title through updateTitle, and neither depends on this clean-up.

@@ -27,12 +27,12 @@
 
     /**
      * Listens for the same close action as the doctor list, so one broadcast finishes both screens
-     * of the flow.
+     * of the flow. It only finishes the screen: the registration follows the activity lifecycle,
+     * made in onViewCreated and dropped in onDestroy, which finishing leads to.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(DepartmentSelectActivity.this).unregisterReceiver(receiver);
             finish();
         }
     };
@@ -50,7 +50,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters on destroy as well, for the case where the broadcast never came.
+        // The only place that unregisters, whether the close broadcast or the user ended the
+        // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
